The exam spinner always starts on the first exam in the server's list. The id of the chosen exam is saved under "exam_id" on every selection, but nothing ever reads it back. Each time the report screen loads, the parent is taken back to the first exam and has to pick again. The first exam's id is also written over the saved one.

When the list loads, the spinner should start on the exam the parent last chose, if the server still offers it. The host activity should be told that exam's id. If nothing was saved, or the saved exam has gone, it should fall back to the first exam.

Today onPostExecute builds the exams list from the "student" array, sets the adapter, and then fixes selectedExamId to exams.get(0).getId(). It installs a listener whose first call is treated as the spinner's initial selection: that call only writes selectedExamId under "exam_id" and sets examSelected. If no selection has been handled yet, the host receives the same first id through callback.onResult. Every later selection writes the chosen id to "exam_id" and starts a StudentMarksTask. So the preference is kept up to date, but nothing in the class consults it. Worse, the initial event of the next load overwrites it with the first exam's id, so a choice never survives a reload of the screen.

The fix belongs in this class, because it already owns both the write and the decision about which exam counts as the initial one. I read the saved id in onPreExecute, next to the student id that is already read from the same default preferences. I keep it in a new savedExamId field, using the same "exam_id" literal the listener writes. The stored key and its format stay exactly as they are. In onPostExecute, instead of hard-coding position 0, I look up the position of the saved id in exams, take selectedExamId from that position, and call examSpinner.setSelection with it before the listener is installed.

Putting the spinner on that position before the listener exists matters. The existing logic assumes the first onItemSelected call is the spinner's initial selection, and that call only saves the id without starting a marks task. With setSelection applied first, the spinner's initial selection event should report the restored position instead of 0. It is probably delivered at the next layout pass, as the initial event is today. The listener then does what it does now: it saves selectedExamId, which is now the restored id, and marks examSelected. No extra StudentMarksTask is fired, and the host is not told twice.

I considered a different approach: let the listener start with the first exam and then jump to the saved one on its first call. That would either fire a marks load the host did not ask for, or need a second flag to skip it. It would also briefly show the wrong exam. Choosing the position up front keeps the single "initial versus later" distinction that examSelected already expresses.

The lookup goes into a small private helper that walks exams and compares ids with equals. It returns 0 when the saved id is null, empty or absent. The empty case is what getString returns on a fresh install, because I pass "" as the default, just as the student id read does. The absent case covers an exam the server no longer lists. In both cases the behaviour is exactly today's: the first exam is selected and reported. If two entries share an id, the first match wins, which is the most predictable choice. Positions stay valid because the adapter is built from the same exams list that the helper searches, as the existing comment on the listener already relies on.

The caller constructs the task as new ExamListTask(this, examSpinner).execute(). Its signature does not change. What the activity notices is that the id handed to onResult is now the restored exam rather than always the first. That is the point of the feature. It is probably fed straight into the activity's first marks load, so the marks shown should now match the exam on the spinner.

Worked examples make this concrete. Suppose the server returns exams with ids "3", "5" and "8", and "exam_id" holds "5" from an earlier visit. Today the spinner shows position 0, callback.onResult receives "3", and the initial event writes "3" back, losing "5". With the change, the helper returns 1, the spinner is set to position 1, onResult receives "5", and the initial event writes "5" again. Now suppose "exam_id" holds "9", which is no longer listed. The helper returns 0, so the spinner shows "3", onResult gets "3", and "3" replaces "9", which is the same as today.

Early exits stay as they are. A null result still returns before anything is parsed. An empty exams list still returns before any selection logic, so the helper is never asked to index an empty list. When there is no connection, onPreExecute still cancels the task and onPostExecute never runs. Reading savedExamId after the cancel is harmless, just like the existing read of the student id.

Several comments become false and need rewording. The class header says the first exam's id is reported. The selectedExamId field comment says it starts as the first exam's id. The listener comment says "exam_id" holds the first exam after the initial event. The comment before the callback says the host gets the first exam's id. The onPreExecute comment about what is read after cancel should mention the exam id too.

A test should pin down three things. With a saved id present in the list, the spinner position and the onResult value both match that exam, and no StudentMarksTask starts for the initial event. With no saved id, or an unknown one, position 0 and the first id are used. After a later user selection, the next load starts on that selection.

@@ -1,6 +1,8 @@
 /*
- * Loads the list of exams from the server into a Spinner and reports the first exam's id back to
- * the hosting Context, which must implement StringCallback because the constructor casts it.
+ * Loads the list of exams from the server into a Spinner and reports the initially selected
+ * exam's id back to the hosting Context, which must implement StringCallback because the
+ * constructor casts it. The initial exam is the one last saved under "exam_id" when the server
+ * still lists it, otherwise the first exam.
  * onPreExecute checks connectivity and reads the stored student id; doInBackground posts to the
  * exam-list endpoint and reads the body as text. onPostExecute parses "status" then "student" into
  * ExamType entries, sets the spinner's adapter and installs a selection listener. The examSelected
@@ -53,10 +55,11 @@
 	ConnectionChecker networkChecker;
 	AlertDialog.Builder alertBuilder;
 	/**
-	 * selectedExamId starts as the first exam's id and is replaced on each later selection;
-	 * studentId is read again from preferences on those selections.
+	 * selectedExamId starts as the restored exam's id (or the first exam's) and is replaced on
+	 * each later selection; studentId is read again from preferences on those selections.
+	 * savedExamId is the id stored by an earlier load, or the empty string if none was saved.
 	 */
-	String studentId, response, selectedExamId;
+	String studentId, response, selectedExamId, savedExamId;
 	InputStream inputStream = null;
 	Spinner examSpinner;
 	ArrayList<ExamType> exams;
@@ -161,9 +164,14 @@
 			// An empty exam list leaves nothing to select or load.
 			if (exams.isEmpty())
 				return;
-			// Default to the first exam so the callback and the first saved "exam_id" have a value
-			// before any user choice.
-			selectedExamId = exams.get(0).getId();
+			// Start on the exam saved by an earlier load when it is still offered, otherwise on
+			// the first exam, so the callback and the first saved "exam_id" have a value before
+			// any user choice.
+			int initialPosition = findExamPosition(savedExamId);
+			selectedExamId = exams.get(initialPosition).getId();
+			// Selecting before the listener is installed makes the spinner's initial selection
+			// event report this position, which the listener below treats as the initial one.
+			examSpinner.setSelection(initialPosition);
 			examSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -187,7 +195,8 @@
 								.execute();
 					}
 					// This runs for every selection, the initial one included, so "exam_id" holds
-					// the most recent choice, or the first exam after the initial event.
+					// the most recent choice, or the restored (or first) exam after the initial
+					// event; the next load reads it back to pick its initial exam.
 					editor.putString("exam_id", selectedExamId);					
 					editor.commit();
 					examSelected = true;
@@ -199,13 +208,27 @@
 				}
 			});
 			// The listener is only registered above; unless a selection has already been handled,
-			// the host gets the first exam's id here.
+			// the host gets the initial exam's id here: the restored one, or else the first.
 			if (!examSelected){
 				callback.onResult(selectedExamId);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the spinner position of the exam whose id equals examId, or 0 when examId is null,
+	 * empty or no longer in the list, so an unknown id falls back to the first exam.
+	 */
+	private int findExamPosition(String examId) {
+		if (examId == null || examId.length() == 0)
+			return 0;
+		for (int i = 0; i < exams.size(); i++) {
+			if (examId.equals(exams.get(i).getId()))
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
@@ -227,8 +250,8 @@
 						}
 					});
 			alertBuilder.show();
-			// After cancel the method goes on to read the student id; onPostExecute will not run,
-			// so no exams are loaded.
+			// After cancel the method goes on to read the student and exam ids; onPostExecute
+			// will not run, so no exams are loaded.
 			this.cancel(true);
 		}
 		SharedPreferences sharedPrefs = PreferenceManager
@@ -236,6 +259,9 @@
 		// With no stored id this is the empty string; the id is read again from preferences on
 		// each later selection.
 		studentId = sharedPrefs.getString(AppConstants.STUDENT_ID_KEY, "");
+		// The exam chosen during an earlier load; empty when nothing was saved yet, in which case
+		// the first exam is selected.
+		savedExamId = sharedPrefs.getString("exam_id", "");
 
 	}
 }
